After a downgrade, the What's New run overwrites a newer seen version with the older built-in one. If the saved version is later than 2.140.1, nothing is due, yet constructing the run still saves "2.140.1". On the next upgrade, announcements the user has already dismissed come up again.

The seen version should never move backwards. When the version already seen is newer than the built-in one, the save callback should not be called and nothing should be shown. In every other case, what is due, what is saved and when capture fires should stay as they are now.

The constructor filters the announcements with two checks. One is kept only if isBelow holds from the seen version to the announcement's version and does not hold from "2.140.1" to it. The kept announcements become the due list. If that list is empty, the constructor sets recorded and immediately calls save with "2.140.1". That makes sense when the user is already up to date or there was nothing to announce, but the empty branch never asks why the list is empty.

One reason is that the seen version is ahead of the built-in one, which is what an installed downgrade looks like. An announcement would then have to be above the seen version and still not above 2.140.1, and no version can be both. So the downgrade always lands in the empty branch, and the unconditional save replaces the newer value with the older one. WhatsNew passes its last seen value in and a preferences writer as the save callback, so the lowered value probably ends up in storage and is what the next start reads.

Take a seen version of "2.150.0" and an announcement for 2.145.0. Today the first check fails, the list is empty, and save receives "2.140.1". When a build at 2.150.0 is installed again, it starts from 2.140.1, so the 2.145.0 announcement counts as unseen and is due a second time. With the new condition the list is still empty and recorded is still set, but save is not called, so "2.150.0" survives and the later build finds nothing between it and itself.

For contrast, take a seen version of "2.140.1". The list is empty, and isBelow from "2.140.1" to itself should be false, so save is called with "2.140.1" exactly as now. The same goes for an older seen version with no announcements in its range: the seen version still advances to the built-in one. Only a strictly newer seen version takes the new route. I reuse Pcm.isBelow for this so that the ordering deciding what is due also decides what may be saved; a second comparison could disagree with the first on odd version strings.

I considered calling save with the newer of the two versions instead of skipping the call. That would keep the callback firing in every case, but it would write back a value that is already stored, and the callback would then sometimes carry a version other than the built-in one. Leaving the stored value alone is simpler and says what is meant. I also keep setting recorded in the skipped case. If it stayed false, a later call to shown would get past its guard, save "2.140.1" after all and fire capture for an empty list.

The shown method needs no check of its own. It only gets past the recorded guard when something is due, and something due means an announcement lies above the seen version and not above 2.140.1. The seen version is therefore below the built-in one, and saving "2.140.1" can only raise it. I would rather state that in its comment than add a condition that can never matter.

The check treats a missing seen version as not newer, so a null never reaches isBelow from there and the save goes ahead as today. A seen version that does not read as a version at all depends on how isBelow handles such text; it probably answers false, which would keep the present save, but that is worth checking. Several comments also need to follow: the file header says an empty list is recorded at once, and the one on recorded says the version has been saved, and neither would hold after a downgrade.

A test should construct the run with "2.150.0" as the seen version and assert that getDue is empty, that save is never called, and that a following shown call triggers neither callback. Next to it belong the equal version and an older version with nothing due, each expecting exactly one save of "2.140.1", and an older version with something due, where save and capture each fire once, and only when shown is called.

@@ -1,8 +1,9 @@
 /*
  * Picks, at construction, the announcements due for display, bounded by the built-in version
  * 2.140.1, and records that version as seen through the save callback. When nothing is due it
- * records at once; otherwise shown records it and invokes capture. The recorded flag stops either
- * path from repeating.
+ * records at once, unless the version already seen is newer than the built-in one, as after a
+ * downgrade; that newer version is then left as it is. When something is due, shown records the
+ * built-in version and invokes capture. The recorded flag stops either path from repeating.
  */
 package com.bralafen.android.core;
 
@@ -26,7 +27,10 @@
     private final StringCallback save;
     /** Invoked once the announcements are shown. */
     private final ProviderTable capture;
-    /** Whether the seen version has been saved. */
+    /**
+     * Whether nothing is left to record: the built-in version has been saved, or a newer one was
+     * already seen.
+     */
     private boolean recorded;
 
     public WhatsNewRun(List announcements, String seenVersion, boolean fromStart, StringCallback save, ProviderTable capture) {
@@ -68,7 +72,8 @@
                 Announcement announcement = (Announcement) next;
                 if (Pcm.isBelow(seenVersion, announcement.getVersion())) {
                     // An announcement is kept only when isBelow holds from the seen version and
-                    // fails from the built-in one.
+                    // fails from the built-in one. A seen version newer than the built-in one, as
+                    // after a downgrade, therefore leaves nothing due.
                     if (!Pcm.isBelow("2.140.1", announcement.getVersion())) {
                         matching.add(next);
                     }
@@ -77,11 +82,15 @@
             result = matching;
         }
         this.due = result;
-        // Saving immediately and setting recorded means a later call to shown does nothing, so
-        // capture never fires for an empty list.
+        // Setting recorded here means a later call to shown does nothing, so capture never fires
+        // for an empty list.
         if (due.isEmpty()) {
             this.recorded = true;
-            save.invoke("2.140.1");
+            // Saving the built-in version over a newer one would make the announcements between
+            // the two due again on the next upgrade.
+            if (!isNewerThanBuiltIn(seenVersion)) {
+                save.invoke("2.140.1");
+            }
         }
     }
 
@@ -89,7 +98,21 @@
         return due;
     }
 
-    /** Saves the seen version and invokes the capture callback, at most once. */
+    /**
+     * Whether the given seen version is later than the built-in one, as after a downgrade. A
+     * missing version is not.
+     */
+    private static boolean isNewerThanBuiltIn(String seenVersion) {
+        if (seenVersion == null) {
+            return false;
+        }
+        return Pcm.isBelow("2.140.1", seenVersion);
+    }
+
+    /**
+     * Saves the built-in version and invokes the capture callback, at most once. Something being
+     * due means the seen version was below the built-in one, so this save never lowers it.
+     */
     public final void shown() {
         if (this.recorded) {
             return;
